Once the floating menu button has been dragged, the only way to move it is to drag it again. Nothing puts it back where it first appeared. On a small terminal screen the button can be dropped somewhere awkward, for example over a field the page needs. The saved place then survives restarts, and the only way out is clearing the app's data, which also loses the server address and keyboard option. The menu should offer a way to return the button to its starting place, with a confirmation first. After that the app should behave as if the button had never been dragged.

Today the button's place lives in `menuPosition`. In onCreate it is built from the MENU_X and MENU_Y floats in the "soldafen_tsd" preferences, and both fall back to 0f when nothing was saved. The drag listener replaces `menuPosition` while the finger moves past the touch slop and writes both keys on ACTION_UP. `placeMenuButton` turns the position into a translation against the root's current size, and the layout listener calls it again on every layout. Nothing in the class ever clears those keys or sets `menuPosition` back to its starting value. A position, once saved, is permanent unless the user drags again.

The natural home for the new action is the menu built in `openMenu`. It already collects the app's own settings: the certificate, scanner diagnostics, the server address, and the keyboard toggle under a divider. I put the new item right after "Адрес сервера", among the other actions that open a dialog, and not next to the toggle. Resetting is a one-shot action, not an on/off option.

The reset should restore exactly the state onCreate would produce on a fresh install. onCreate uses `MenuButtonPosition.of(0f, 0f)` when neither key exists, so the reset assigns that same value and then calls `placeMenuButton` so the button jumps at once. I remove both keys rather than writing 0f into them. Writing zeros would give the same position today. Removing them leaves the file exactly as it was before any drag, so a later change to the fallback in onCreate still applies to a reset button. The two removals go in one editor with `apply()`, like the existing writes in the drag listener, so the keys disappear together.

One alternative the code suggests is to reset on a long press of the button itself. But the drag listener consumes every touch and only distinguishes a click from a drag, so adding a long press would mean timing logic inside `MenuButtonDrag`. A menu entry reuses the existing click path and leaves the touch handling alone.

I ask before resetting, using the same AlertDialog pattern as `showCameraBlocked`: a title, a message, a "Отмена" negative button with a null listener, and a positive button that does the work. A misplaced tap in the menu should not throw away a place the user chose on purpose. The message says "на начальное место" rather than naming a corner. The starting place is whatever `MenuButtonPosition.of(0f, 0f)` works out to against the root, and this class does not spell that out.

For example, suppose a user dragged the button earlier, so the file holds MENU_X and MENU_Y from that drag. Today, opening the menu offers no way back. After a restart the same floats are read and the button appears in the dragged spot again. With the new item, confirming sets `menuPosition` to `of(0f, 0f)`, removes both keys and re-places the button. On the next launch `getFloat(MENU_X, 0f)` and `getFloat(MENU_Y, 0f)` both return 0f, the same as on a first install. A second case is a drag ended by ACTION_CANCEL. That moves the button but saves nothing, and the reset still brings it back because it always assigns and places the default position.

There is no conflict with the drag state. `MenuButtonDrag` captures the start translation at ACTION_DOWN, so a drag that starts after the reset reads the new translation. While the dialog is up, no drag is in progress. Two comments become false and need mending: the one on the preference keys says MENU_X and MENU_Y are written only when a drag ends, and the one in onCreate explains the 0f fallback only for the case where no drag was ever saved.

A test should open the menu, trigger the new item and confirm the dialog. It should then check that the preferences no longer contain MENU_X or MENU_Y and that the button's translation equals what a fresh activity gives. A second case should check that cancelling the dialog leaves both keys and the translation untouched.

@@ -46,7 +46,8 @@
     private static final int CAMERA_REQUEST = 101;
     /**
      * Keys in the private "soldafen_tsd" preferences file. MENU_X and MENU_Y hold the x and y of
-     * MenuButtonPosition, written only when a drag of the button ends.
+     * MenuButtonPosition, written only when a drag of the button ends and removed together when
+     * the user returns the button to its starting place from the menu.
      */
     private static final String SERVER_URL = "server_url";
     private static final String HIDE_KEYBOARD = "hide_keyboard";
@@ -182,7 +183,8 @@
             return view.onApplyWindowInsets(insets);
         });
 
-        // When no drag was ever saved, both coordinates fall back to 0f. The layout listener
+        // When no drag was ever saved, or the saved one was reset from the menu, both coordinates
+        // fall back to 0f. The layout listener
         // re-places the button on every layout of the root, for example after a rotation, because
         // the translation depends on the root's size.
         menuPosition = MenuButtonPosition.of(
@@ -243,6 +245,7 @@
         menu.addItem("Сертификат SoldaFen_CA", certificate::show);
         menu.addItem("Диагностика сканера", diagnostics::show);
         menu.addItem("Адрес сервера", this::askServerAddress);
+        menu.addItem("Вернуть кнопку меню", this::askResetMenuButton);
         menu.addDivider();
         // Switching the toggle saves the option and applies it to the keyboard controller
         // immediately.
@@ -271,6 +274,25 @@
         // margin, each converted by dp().
         menuButton.setTranslationX(menuPosition.translationX(root.getWidth(), dp(BUTTON), dp(MARGIN)));
         menuButton.setTranslationY(menuPosition.translationY(root.getHeight(), dp(BUTTON), dp(MARGIN)));
+    }
+
+    private void askResetMenuButton() {
+        // The user confirms first, because the dragged place is lost once the saved keys are
+        // removed.
+        new AlertDialog.Builder(this)
+                .setTitle("Кнопка меню")
+                .setMessage("Вернуть кнопку меню на начальное место?")
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton("Вернуть", (dialog, which) -> resetMenuButton())
+                .show();
+    }
+
+    private void resetMenuButton() {
+        // This is the same 0f, 0f position that onCreate uses when nothing was saved. The keys are
+        // removed rather than set to zero, so the file looks as it did before any drag.
+        menuPosition = MenuButtonPosition.of(0f, 0f);
+        preferences.edit().remove(MENU_X).remove(MENU_Y).apply();
+        placeMenuButton();
     }
 
     /** Moves the button with the finger within the root; a touch without a move is a click. */
